The certificate screen tests cover a photo that is taken and cropped, and a photo the OCR check refuses. Nothing covers the agent backing out of the camera. That case should open no cropper and leave the image on file unchanged, and a test should prove it.

Today `takeAndCrop` does the whole camera path in one go. It clicks the slot's button and picks the photo entry of the popup. It asserts that an `ACTION_IMAGE_CAPTURE` intent was started, writes a photo, and answers `RESULT_OK`. Then it expects a `CropImageActivity` to be started next. Every test that touches the camera therefore reports a photo taken. The screen's handling of a result that is not OK is never exercised. If the screen ignored the result code, it would probably still start the cropper on a missing or stale file, or even upload the old file at that path, and no test would notice.

I want a test in which the camera answers `Activity.RESULT_CANCELED` with no data. The first half of `takeAndCrop`, from the click up to the camera assertion, is exactly what the new test needs. So I move it into a small helper that returns the `ShadowActivity.IntentForResult`, and `takeAndCrop` calls it before writing the photo. Copying those four lines into the new test would also work, but then the popup lookup and the action check would live in two places. The helper keeps `takeAndCrop`'s behaviour and assertions as they are.

The new test first reads the front image on file for A0001 through `imageOnFile("A0001", "1")`, as the OCR refusal test does. It then opens the camera from `ib_take_front` and reports `RESULT_CANCELED` with a null intent. Today that sequence has no test at all. With the new lines, `getNextStartedActivityForResult()` must return null, meaning no cropper or any other activity was started for a result. The address on file must also still equal the one read before. I assert on the server copy rather than the status text. Whether A0001 has a front image on file may depend on the order the tests run in, so the status text is not a fixed value, but equality with the earlier read holds either way.

Asserting that nothing was started needs `assertNull`, so that static import is added beside the other JUnit assertions. No popup or toast text is asserted, because the screen's reaction to a cancel beyond starting nothing is not fixed here. The `@After` cleanup only concerns A0002 and is unaffected.

@@ -12,6 +12,7 @@
 
 import static com.privalio.doublerecordingsystem.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,18 @@
                 .contains("您已拒绝申请权限，点击设置，手动打开权限"));
     }
 
+    /** Backing out of the camera adds nothing: no cropper is started and the image on file stays. */
+    @Test
+    public void aCancelledPhotoIsNotAdded() throws Exception {
+        String onFile = imageOnFile("A0001", "1");
+        ShadowActivity.IntentForResult camera = openCamera(R.id.ib_take_front);
+        // The agent backs out of the camera, which reports RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The cropper follows only a photo taken, so nothing is started here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(onFile, imageOnFile("A0001", "1"));
+    }
+
     /** Opens the screen and waits until the images on file are shown, status among them. */
     private SettingActivity open(int status) throws InterruptedException {
         // flag 1 opens the certificate page of SettingActivity.
@@ -188,19 +201,25 @@
 
     /** The image of button's slot (flag as FileUtils numbers it): camera photo (a card or a plain sheet), then the cropper's 确定. */
     private void takeAndCrop(int button, int flag, boolean card) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(button);
+        // The photo is written at the path FileUtils gives for this flag before RESULT_OK is
+        // reported, with no data intent, as a camera that saved to that path would.
+        MineScreens.writePhoto(new File(FileUtils.getCameraFilePath(activity, flag)), card);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // MineScreens.crop completes the cropper that the screen started with its result.
+        MineScreens.crop(activity, crop.intent);
+    }
+
+    /** Clicks button, picks the photo entry of the popup and returns the camera the screen started. */
+    private ShadowActivity.IntentForResult openCamera(int button) {
         activity.findViewById(button).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_take_photo_pop).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The photo is written at the path FileUtils gives for this flag before RESULT_OK is
-        // reported, with no data intent, as a camera that saved to that path would.
-        MineScreens.writePhoto(new File(FileUtils.getCameraFilePath(activity, flag)), card);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // MineScreens.crop completes the cropper that the screen started with its result.
-        MineScreens.crop(activity, crop.intent);
+        return camera;
     }
 }
